When the source of a Single signals an error with a null Throwable, the downstream subscriber is told on the scheduler that the Single succeeded, with a null value. A failure must arrive as a failure, whatever it carries, because otherwise subscribers treat failed work as completed.

The intermediate subscriber keeps the arriving signal in two fields, value and error, and schedules itself on the worker. When call runs, it has to work out which signal came in, and it does so only by testing whether error is non-null. That makes the content of the error double as the record of its kind. In onError the argument is stored as it comes, so a null Throwable leaves the field exactly as it was before any signal, and call takes the else branch, which is the success path.

I want the kind of signal recorded separately from its payload. A boolean set in onError does that, and call branches on it. I considered replacing the null with a NullPointerException inside onError, which would also reach the error path, but this class exists to move a signal to another thread, not to rewrite it. Passing the argument through unchanged keeps that role. A marker object in the error field would work too, but it needs unwrapping before delivery and is harder to read than a flag.

Take a source that calls onError(null). Today error is null, the test ex != null is false, and the downstream gets a success carrying null, since value was never set. With the flag, failed is true and the downstream gets onError(null). A source that calls onError with an IllegalStateException gets that same exception delivered both before and after. A plain success leaves failed false, so it still goes through the else branch, including a success whose value is null.

The flag has to be written before w.schedule(this), next to the error, so that it reaches the worker thread by the same handoff and needs no volatile. If both signals arrive before call runs, the error still wins, now even when it is null; the comment in onError must speak of the flag instead of the field. The flag holds no reference, so it need not be reset, and the comment about nulling fields should name only error and value. A test should pin down that onError(null) reaches onError on the scheduler and never onSuccess, and that onSuccess(null) stays a success.

@@ -54,6 +54,11 @@
         final Scheduler.Worker w;
         T value;
         Throwable error;
+        /**
+         * Set once the source has signalled onError. The error field alone cannot tell, because
+         * the source may signal onError with null.
+         */
+        boolean failed;
         public ObserveOnSingleSubscriber(SingleSubscriber<? super T> actual, Scheduler.Worker w) {
             this.actual = actual;
             this.w = w;
@@ -61,9 +66,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error field is checked first in call, so if both fields were ever set, the error
-            // is delivered and the value is dropped.
+            // The failed flag is checked first in call, so if both signals ever arrived before it
+            // runs, the error is delivered and the value is dropped.
             error = e;
+            failed = true;
             w.schedule(this);
         }
 
@@ -76,10 +82,10 @@
         @Override
         public void call() {
             try {
-                // Each field is read into a local and then nulled, so the subscriber holds no
-                // reference to the delivered item afterward.
-                Throwable ex = error;
-                if (ex != null) {
+                // The delivered error or value is read into a local and its field then nulled, so
+                // the subscriber holds no reference to the delivered item afterward.
+                if (failed) {
+                    Throwable ex = error;
                     error = null;
                     actual.onError(ex);
                 } else {
